The session's cache handling is all-or-nothing and breaks in one of its own modes. clear() always empties the caches of all eight entity types, so code that only needs fresh Note objects also throws away cached permissions, categories and the rest. And a session opened with IdentityScopeType.None has no caches at all, yet calling clear() on it fails with a NullPointerException instead of doing nothing. Callers should be able to drop the cache of one entity type on its own. Clearing should be safe whatever scope type the session was built with.

The session builds eight DAO configurations by cloning the shared entries from the map it is given. It calls initIdentityScope(type) on each clone and hands each clone to its DAO. It keeps the configurations in eight fields so that clear() can reach each DAO's cache. clear() then makes eight calls, each of the form xDaoConfig.getIdentityScope().clear(). There is no other way to touch the caches from the session. A caller that has just rewritten notes behind the DAO's back, and wants later queries to build fresh Note objects, has to call clear(). That throws away every cached Permission, Category, CardGroup, CardData, ApplicationData, Detail and ExceptionData object too. On a guard app where permissions and application data are probably the large, often-read tables, that costs a lot for a small need.

The second problem lies in the same eight lines. The constructor accepts any IdentityScopeType and passes it straight to initIdentityScope. With IdentityScopeType.None, greenDAO's DaoConfig probably leaves its identity scope null, because that type means no cache at all. clear() does not check for this. On such a session the very first line, permissionDaoConfig.getIdentityScope().clear(), dereferences null and throws NullPointerException. The other seven scopes are never reached, though there is nothing in them anyway. The documented meaning of clear() is to drop cached entities without touching stored rows. For a session with no cached entities that should simply be a no-op. Data-layer code calls daoSession.clear() directly, so whether it is safe depends on how the session happens to be opened, which is fragile.

Both problems come from the same cause. The session has no general way to get from an entity type to that entity's configuration. The only link is eight hand-written field accesses, copied again in clear(). registerDao already keys each DAO by entity class inside AbstractDaoSession, but the configuration, which owns the cache, is not kept alongside it. I want one place that maps each entity class to its configuration. Clearing one type and clearing all types can then both go through it.

So I keep a map from entity class to DaoConfig, filled at registration time. I fold the eight registerDao calls into a small generic helper that registers the DAO and records its configuration in the same step, so the two cannot drift apart. The helper's signature mirrors registerDao: a Class<T> and an AbstractDao<T, ?>, plus the DaoConfig. A DAO therefore cannot be paired with the wrong entity class without a compile error. The map is a LinkedHashMap, which keeps insertion order. clear() iterating over it then visits the scopes in exactly the order the current method does: permission, category, card group, card data, application data, note, detail, exception data.

I also considered a different way. The session could keep the eight fields, add a null check to each line of clear(), and add a switch-like chain of if statements for clearing a single entity class. That would put the list of eight entities in three places instead of one. The next entity type added to the schema would then need three matching changes. It would also make clear(Class) a long, error-prone ladder. The map keeps the per-entity list in the constructor, where it already lives.

I also considered asking AbstractDaoSession for the DAO with getDao and reaching the scope through the DAO. That depends on how much of the DAO's configuration the greenDAO base class exposes. The session already holds the configurations itself, so using them directly is simpler and needs nothing new from the library.

The eight config fields stay. Their comment says each copy is passed to one DAO and that clear() reaches the cache through it. That is still true, now by way of the map, which holds the same objects. The DAO fields and the getters stay exactly as they are, so getNoteDao() and the other getters return the same instances they do today.

Null-tolerance goes into one private static helper that fetches a configuration's identity scope and clears it only if it is not null. Both clear() and the new per-type clear go through it. Sessions built with IdentityScopeType.Session, which is probably the normal case, behave as before: each non-null scope is cleared in the same order. Sessions built with None now get a quiet no-op instead of an exception.

The per-type clear takes the entity class, such as Note.class, not the DAO class. That matches the keys registerDao uses and what a caller naturally has at hand. If the class is not one of the eight registered entity types, I throw IllegalArgumentException naming the class. An unknown class is a programming mistake, and ignoring it silently would hide a stale-cache bug. A null argument ends up in the same place, since get(null) on the map returns null. I also expose the set of registered entity classes as an unmodifiable view, in registration order. A caller or a test can then see which classes are valid, and cannot change the session's internal map through it.

Here are two examples. First, a session built with IdentityScopeType.Session, where both Note and Permission objects have been loaded. Today the only option is clear(), which empties both caches and all six others, so the next permission query builds new Permission objects. With the change, clear(Note.class) empties only the note scope. The next permission query returns the same cached Permission instances as before, while the next note query builds fresh Note objects. Second, a session built with IdentityScopeType.None. Today clear() throws NullPointerException at the permission scope. With the change, clear() returns normally and so does clear(Note.class), because each configuration's scope is null and is skipped. clear(String.class) throws IllegalArgumentException in both scope modes.

The field initializer for the map runs right after super(db) and before the rest of the constructor body. So the map exists before the registration helper is first called, and it is final so it cannot be swapped later. The constructor's other behaviour does not change: a missing entry in daoConfigMap still makes the clone call throw NullPointerException, the configurations are still prepared before the DAOs are created, and registerDao still receives the same entity classes and DAOs in the same order.

I need to update the file header and the comment above the registration block so they describe the new behaviour: clearing a single entity's cache and tolerating sessions without scopes. The comment on clear() should also say that it does nothing for a session with no caches.

A test should pin down the following. clear() on a None session does not throw. clear(Note.class) on a Session session detaches cached notes but keeps a previously loaded Permission as the same instance across queries. clear() still detaches every type. An unregistered class raises IllegalArgumentException. The set of entity classes lists all eight in registration order and rejects modification. Existing callers that call daoSession.clear() and getNoteDao() keep compiling, and they get the same results on Session-scoped sessions.

@@ -2,8 +2,10 @@
  * Builds one session over an open SQLite database, holding a DAO for each of eight entity types,
  * each with its own configuration whose identity scope is set to the requested type. The
  * constructor copies and prepares every configuration, then creates the DAOs from those copies,
- * then registers each DAO under its entity class. clear() empties every scope at once, dropping
- * cached entities without touching stored rows.
+ * then registers each DAO under its entity class, remembering which configuration serves it.
+ * clear() empties every scope at once, and clear(Class) empties only the scope of one entity
+ * type; both drop cached entities without touching stored rows, and both do nothing for a
+ * session built without identity scopes.
  */
 package com.elderix.droidguard.data;
 
@@ -11,10 +13,14 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see de.greenrobot.dao.AbstractDaoSession
@@ -33,6 +39,12 @@
 	private final DaoConfig noteDaoConfig;
 	private final DaoConfig detailDaoConfig;
 	private final DaoConfig exceptionDataDaoConfig;
+
+	/**
+	 * Each registered entity class mapped to the configuration of its DAO, in registration order,
+	 * so that clearing can reach the cache of one entity type or of all of them.
+	 */
+	private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	private final PermissionDao permissionDao;
 	private final CategoryDao categoryDao;
@@ -89,30 +101,66 @@
 		exceptionDataDao = new ExceptionDataDao(exceptionDataDaoConfig, this);
 
 		// Registration keys each DAO by entity class, so generic calls on the session, such as
-		// inserting an entity, find the DAO for that object's class.
-		registerDao(Permission.class, permissionDao);
-		registerDao(Category.class, categoryDao);
-		registerDao(CardGroup.class, cardGroupDao);
-		registerDao(CardData.class, cardDataDao);
-		registerDao(ApplicationData.class, applicationDataDao);
-		registerDao(Note.class, noteDao);
-		registerDao(Detail.class, detailDao);
-		registerDao(ExceptionData.class, exceptionDataDao);
+		// inserting an entity, find the DAO for that object's class; the same key also leads to
+		// the configuration whose cache clear(Class) empties.
+		registerEntity(Permission.class, permissionDao, permissionDaoConfig);
+		registerEntity(Category.class, categoryDao, categoryDaoConfig);
+		registerEntity(CardGroup.class, cardGroupDao, cardGroupDaoConfig);
+		registerEntity(CardData.class, cardDataDao, cardDataDaoConfig);
+		registerEntity(ApplicationData.class, applicationDataDao,
+				applicationDataDaoConfig);
+		registerEntity(Note.class, noteDao, noteDaoConfig);
+		registerEntity(Detail.class, detailDao, detailDaoConfig);
+		registerEntity(ExceptionData.class, exceptionDataDao,
+				exceptionDataDaoConfig);
+	}
+
+	/**
+	 * Registers a DAO under its entity class and remembers the configuration that holds its cache.
+	 */
+	private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+			DaoConfig config) {
+		registerDao(entityClass, dao);
+		entityDaoConfigs.put(entityClass, config);
 	}
 
 	/**
 	 * Drops every cached entity so later queries build fresh objects from the database; stored
-	 * rows are not changed.
+	 * rows are not changed. Does nothing for a session built without identity scopes.
 	 */
 	public void clear() {
-		permissionDaoConfig.getIdentityScope().clear();
-		categoryDaoConfig.getIdentityScope().clear();
-		cardGroupDaoConfig.getIdentityScope().clear();
-		cardDataDaoConfig.getIdentityScope().clear();
-		applicationDataDaoConfig.getIdentityScope().clear();
-		noteDaoConfig.getIdentityScope().clear();
-		detailDaoConfig.getIdentityScope().clear();
-		exceptionDataDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : entityDaoConfigs.values()) {
+			clearScope(config);
+		}
+	}
+
+	/**
+	 * Drops the cached entities of one entity type only, leaving the caches of the other types in
+	 * place; stored rows are not changed. Does nothing for a session built without identity
+	 * scopes.
+	 *
+	 * @param entityClass
+	 *            the entity class, such as Note.class, whose cached objects are dropped
+	 * @throws IllegalArgumentException
+	 *             if no DAO is registered for the class
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = entityDaoConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for "
+					+ entityClass);
+		}
+		clearScope(config);
+	}
+
+	/**
+	 * Empties the identity scope of a configuration, if it has one.
+	 */
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		if (scope != null) {
+			scope.clear();
+		}
 	}
 
 	public PermissionDao getPermissionDao() {
@@ -147,4 +195,12 @@
 		return exceptionDataDao;
 	}
 
+	/**
+	 * @return the entity classes this session holds DAOs for, in registration order; these are
+	 *         the classes clear(Class) accepts. The set cannot be modified.
+	 */
+	public Set<Class<?>> getEntityClasses() {
+		return Collections.unmodifiableSet(entityDaoConfigs.keySet());
+	}
+
 }
